The daily forecast list only displays its days and ignores taps, so the home screen cannot open details for a chosen day. It should be possible to register a receiver for day taps that is told the tapped day and its position in the list last bound. Rows should look and behave as clickable only while such a receiver is set. Setting or clearing the receiver should take effect on rows already on screen. A tap after the list is rebound should report the day the row now shows, not the day it showed when it was first built.

Today `bindWeatherList` only reconciles rows against data. It rebinds each existing `DailyWeatherListItemView` with `bindWeather`, appends new rows built with mask 6, and removes surplus children. Nothing sets a click listener on any row, and the view offers no way for its owner to learn which day was tapped. A host that wants to open a day's detail would have to reach into the children and attach listeners itself. Those listeners would break as soon as `bindWeatherList` removes or reuses rows, because rows are recycled in place and get a different day on each bind.

The key point is that rows are reused. If I captured the `DailyWeather` in a per-row listener at bind time, I would have to replace that listener on every rebind. A stale capture would also report the wrong day. Instead, I give every row one shared `View.OnClickListener`. At tap time it asks `indexOfChild(v)` for the row's current index and looks up the day with the same `zr.a(list, i)` call the loop already uses, against the list remembered from the last bind. The rows are bound to the list in index order, so row i shows day i. The index is therefore both the position to report and the key for the lookup.

For that lookup, the view keeps the last bound list in a new field. I assign it only after the `count <= 0` early return. A bind with an empty list hides the view and leaves the old children untouched, so the remembered list keeps matching the children that still exist. It also means the field is only ever set from a call whose count was positive. Any row that can be tapped was therefore bound from a real list.

The owner-facing part is a small nested listener interface with a single callback taking the position and the `DailyWeather`, plus a public setter. I prefer a typed callback over exposing the rows: the owner then never depends on how the children are arranged. A null listener clears it. The setter walks the current children and updates each `DailyWeatherListItemView`, so attaching the listener after the first bind works without waiting for the next data refresh.

A small private helper applies the click state to one row: the shared listener when a receiver is set, otherwise null, and then `setClickable` to match. The order matters. The platform's `setOnClickListener` switches the view to clickable even when given null. Calling `setClickable(false)` afterwards keeps rows free of press feedback when nobody is listening. The same helper runs in three places: the branch that rebinds an existing row, the branch that creates a new row before `addView`, and the setter.

Edge cases. `indexOfChild` returns -1 for a view that is no longer a child, for instance a tap delivered just as the row is removed. In that case the handler returns without calling out. If the lookup yields null, which the existing comment says happens past the end of the list, no callback fires either. The handler reads the listener field into a local first, so clearing it from inside the callback is harmless. Children that are not `DailyWeatherListItemView` are still never rebound by the loop. The setter also skips them, so no foreign child gains a click handler.

Example under the present lines: with 3 days over 5 rows, the loop rebinds rows 0 to 2, removes rows 3 and 4, and a tap on row 1 does nothing. Under the new lines, with a receiver set, the same bind leaves rows 0 to 2 clickable. A tap on row 1 calls `onDailyWeatherClick(1, day)`, where day is what `zr.a(list, 1)` gives, the same value row 1 was bound with. If the list is then rebound with 5 other days, rows 0 to 2 are reused and rows 3 and 4 are appended. All five carry the shared listener, and a tap on row 1 now reports the new second day. With no receiver set, the rows stay non-clickable in both cases.

Nothing else changes: visibility handling, divider setup, the constructors and the order of children all stay as they are. The file's header comment describes the view's behaviour, so I add a sentence there about tap reporting to keep it accurate. I use an anonymous class rather than a lambda to match the style of the rest of the code.

A test should cover four things. First, a tap on row i reports position i and the day at index i. Second, after a rebind with different days, the same row reports the new day. Third, rows are not clickable while no receiver is set, and become clickable when one is set after binding. Fourth, clearing the receiver with null makes the rows non-clickable again.

@@ -2,7 +2,8 @@
  * A vertical list of DailyWeatherListItemView rows with dividers only between rows.
  * bindWeatherList matches the existing children to the list in place: it rebinds rows that exist,
  * appends rows for extra days and removes rows past the end of the list. It hides itself when the
- * list count is zero.
+ * list count is zero. Rows report taps, with the day's position, to a listener when one is set; without
+ * one they are not clickable.
  */
 package com.evtelix.huangli.home.weather.view.daily;
 
@@ -23,6 +24,37 @@
 
 public final class DailyWeatherListView extends LinearLayout {
 
+    /**
+     * Receives taps on a day row together with its position in the bound list.
+     */
+    public interface OnDailyWeatherClickListener {
+        void onDailyWeatherClick(int position, WeatherDetailEntity.DailyWeather weather);
+    }
+
+    private List<WeatherDetailEntity.DailyWeather> weatherList;
+
+    private OnDailyWeatherClickListener onDailyWeatherClickListener;
+
+    // Shared by every row; it resolves the tapped day from the row's current index, so a row that is
+    // rebound to another day reports the new one.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDailyWeatherClickListener listener = onDailyWeatherClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            WeatherDetailEntity.DailyWeather weather = zr.a(weatherList, position);
+            if (weather != null) {
+                listener.onDailyWeatherClick(position, weather);
+            }
+        }
+    };
+
     public final void bindWeatherList(List<WeatherDetailEntity.DailyWeather> list) {
         // The zr.a count alone decides emptiness; a count of zero or less hides the list and
         // leaves its children untouched.
@@ -34,6 +66,8 @@
         // Looping to the larger of the list size and the child count reaches both missing rows and
         // surplus rows. Example: with 3 days over 5 rows, when zr.a yields null past the list,
         // rows 0 to 2 are rebound and rows 3 and 4 are removed.
+        // Kept only for non-empty lists, so it always matches the rows that taps can reach.
+        weatherList = list;
         int max = Math.max(count, getChildCount());
         for (int i = 0; i < max; i++) {
             WeatherDetailEntity.DailyWeather weather = zr.a(list, i);
@@ -50,10 +84,12 @@
                     // Mask 6 builds the row with no attribute set and the default style.
                     DailyWeatherListItemView dailyWeatherListItemView = new DailyWeatherListItemView(context, null, 0, 6, null);
                     dailyWeatherListItemView.bindWeather(weather);
+                    applyRowClick(dailyWeatherListItemView);
                     addView(dailyWeatherListItemView);
                 }
             } else {
                 ((DailyWeatherListItemView) childAt).bindWeather(weather);
+                applyRowClick(childAt);
             }
         }
     }
@@ -85,4 +121,25 @@
         // Bit 2 nulls the attribute set and bit 4 zeroes the style; marker is not read.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Sets the receiver of day row taps, or clears it with null. Rows are clickable only while a
+     * receiver is set; rows that are already shown pick up the change at once.
+     */
+    public final void setOnDailyWeatherClickListener(OnDailyWeatherClickListener listener) {
+        onDailyWeatherClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof DailyWeatherListItemView) {
+                applyRowClick(childAt);
+            }
+        }
+    }
+
+    private void applyRowClick(View row) {
+        boolean clickable = onDailyWeatherClickListener != null;
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        row.setClickable(clickable);
+    }
 }
